When an API call goes wrong, the log says almost nothing useful. A failed request, an unreadable answer or an empty body reaches the caller's onError as a bare message. Any stack trace is dropped, and unless the callback adds its own context, nothing records which controller and action failed or how long it took. A callback declared without a concrete type argument crashes with a ClassCastException that never names the call. Every call should leave a trace under the class tag with its endpoint, timing and failure cause. Request bodies and answers must stay out of the log.

Every typed call ends in post. It reads the target type from the callback's generic superclass, hands the request to AyApplication.request and then sorts the answer into onError or onSuccess. None of that leaves a trace. If request reports an exception, onError gets only its message, or its toString() text when the message is null, and the Throwable is dropped. If Gson cannot read the body, onError gets ex.getMessage() and nothing else. The default onError logs that message under the class tag, but it has no idea which endpoint produced it. Screens that override onError usually show a toast and log nothing. So a failed "Member/UserInfoGet" and a failed "City/AygazCountyList" look the same in logcat.

The logging belongs in post, because only post holds the controller, the action, the resolved type and the raw exception at once. I build one call name, controller + "/" + action, and use it in every line. I log a debug line when the request goes out and another when a successful answer comes back, the second with the elapsed milliseconds measured with System.currentTimeMillis() around the request. On the exception path I use Log.w with the throwable, so the stack trace survives. I do the same when Gson throws JsonParseException, and that warning also names the target type. An empty answer gets its own warning. What the callback receives does not change: the same message strings go to the same methods in the same order. The "Empty answer from Mobile/RegisterConfig" style text stays built exactly as before.

I log neither params nor result. The register body carries name, phone, email, birth date and address, and the user-info answers probably carry the same. Printing them would put personal data into device logs. The endpoint, the type and the timing are enough to find the failing call. The header comment says this, so nobody adds body logging later.

The reflective type lookup gets a diagnostic too. Today a callback class that extends Callback without a concrete argument makes the cast throw ClassCastException, and the trace points into post, not at the offending caller. I check whether the generic superclass is a ParameterizedType first. If it is not, I log an error naming the callback's class and the call. I still perform the same cast afterwards, so the same exception is thrown as before. Turning it into a different exception or an onError would change behaviour that callers may rely on. The test helper Got<T> is probably subclassed with a concrete argument, which still yields a ParameterizedType and passes the check quietly.

A second quiet case is showLoader being true while the context is not a BaseActivity. request then gets a null activity and shows nothing. A debug line saying so explains a missing spinner without changing anything.

sendRegistrations also swallows a JSONException with e.printStackTrace(), which on Android does not land under the class tag. I replace that with Log.e under TAG naming Member/Register, keeping the throwable. The request is still sent afterwards, as today.

Take an example. getRegisterConfig fails with an exception whose message is null. Today onError receives its toString() text and the default onError logs only that. After the change onError receives the same text, and logcat also shows "Mobile/RegisterConfig failed after N ms" with the full stack trace. A successful empty body today gives onError "Empty answer from Mobile/RegisterConfig". It still does, and a warning "Mobile/RegisterConfig returned an empty answer after N ms" comes first. With the default onError the failure is now logged twice, once with context and once with the bare message. I accept that rather than change the public callback.

The lambda captures call, started and type, all effectively final. The request callback's exception is probably a Throwable subtype, since it already answers getMessage() and toString(), so the three-argument Log.w applies. A test can check that onError still receives the identical message for a failing request and for an empty body. It should also check that a raw Callback subclass still throws ClassCastException. Under the JVM test setup these Log calls probably run through the same Android stubs that the default onError already uses.

@@ -4,6 +4,9 @@
  * flag and hands off to post. post reads the target type from the Callback subclass, sends the
  * request, then uses Gson to read the body. It calls exactly one of onSuccess or onError on the
  * Callback.
+ * Each call is logged under the tag ApiHelper with its controller/action and elapsed time, and
+ * failures keep their stack trace in the log. Request bodies and answers are never logged, since
+ * they carry personal data.
  */
 package tr.com.dalvirio.app.api;
 
@@ -92,7 +95,8 @@
             params.put("district", form.getDistrict());
             params.put("address", form.getAddress());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged under the class tag; the request is still sent with the fields put so far.
+            Log.e(TAG, "Could not build the body of Member/Register", e);
         }
         post(true, context, params, "Member", "Register", callback);
     }
@@ -137,14 +141,29 @@
 
     private static <T> void post(boolean showLoader, Context context, JSONObject params, String controller,
                                  String action, Callback<T> callback) {
+        final String call = controller + "/" + action;
         // If the callback's class directly extends Callback without a concrete type argument, its
-        // superclass is not a ParameterizedType and this cast throws ClassCastException.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // superclass is not a ParameterizedType and the cast below throws ClassCastException. The
+        // log line names the callback class and the call, which the exception alone does not.
+        final Type superclass = callback.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            Log.e(TAG, callback.getClass().getName() + " passed to " + call
+                    + " has no concrete type argument for Callback");
+        }
+        final Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         // A context that is not a BaseActivity is passed as null, and request then shows no loader
         // even when showLoader is true.
         BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (showLoader && activity == null) {
+            Log.d(TAG, call + ": loader requested but context is not a BaseActivity, none is shown");
+        }
+        // Only the call name is logged; params and answers carry personal data.
+        Log.d(TAG, "-> " + call);
+        final long started = System.currentTimeMillis();
         AyApplication.getInstance().request(showLoader, "", activity, params, controller, action, "", (e, result) -> {
+            final long elapsed = System.currentTimeMillis() - started;
             if (e != null) {
+                Log.w(TAG, call + " failed after " + elapsed + " ms", e);
                 // When an exception has no message, its toString() text is reported instead, so
                 // onError never gets a null message from this path.
                 callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -156,14 +175,17 @@
                 // onError instead of crashing the callback.
                 response = new Gson().fromJson(result, type);
             } catch (JsonParseException ex) {
+                Log.w(TAG, call + " answer could not be read as " + type + " after " + elapsed + " ms", ex);
                 callback.onError(ex.getMessage());
                 return;
             }
             // Gson returns null for an empty body, which is reported with the controller and
             // action, for example "Empty answer from Mobile/RegisterConfig".
             if (response == null) {
+                Log.w(TAG, call + " returned an empty answer after " + elapsed + " ms");
                 callback.onError("Empty answer from " + controller + "/" + action);
             } else {
+                Log.d(TAG, "<- " + call + " in " + elapsed + " ms");
                 callback.onSuccess(response);
             }
         });
